The goods list inside an after-sales application is fixed at one visible row while collapsed. Some screens want to preview two or three goods before the user expands, and today that cannot be done without editing the adapter. The holder also has no way to ask whether expanding would reveal anything, so it cannot hide an expand control for single-item applications. I want the collapsed row count to be configurable, defaulting to today's single row, and I want a way to ask whether the list holds more goods than the collapsed view shows.

Right now `look_size` starts at 1. `setSize(false)` resets it to 1, and `setSize(true)` sets it to `mList.size()` at the moment of the call. `getItemCount` returns 0 for a null or empty list and returns `look_size` otherwise. The collapsed state therefore always means the first item and nothing more. The literal 1 sits in two places, the field initialiser and the else branch of `setSize`, and no setter reaches either one.

The feature needs three things. It needs a stored collapsed size, defaulting to 1, that `setSize(false)` uses instead of the literal. It needs a setter for that size. It needs a way for the holder to find out whether expanding would show more rows. The setter has to know whether the adapter is collapsed at that moment. If it is, the new count should apply at once. If it is expanded, `look_size` must keep holding the full size. For that I keep a boolean, `expanded`, which `setSize` updates. I could try to infer the state by comparing `look_size` with the list size, but that comparison breaks when the list has exactly as many items as the collapsed count.

A larger collapsed size creates a hazard that cannot happen today. Take a collapsed size of 2 and an application with one goods item. The old rule in `getItemCount` would report 2 rows. `setData(1)` would then call `mList.get(1)` and throw. So `getItemCount` has to cap the count at the list's own size, and I make it return `Math.min(look_size, mList.size())`. An empty list still gives 0, because the minimum with 0 is 0, so that example in the existing comment stays true. A null list still gives 0 from the first branch. With the default collapsed size of 1 and a non-empty list, the minimum is always 1. Callers that only use `setSize` therefore get exactly the counts they get now.

The cap also changes one case that exists today. Suppose the list shrinks after `setSize(true)` captured a larger size. At present the stale `look_size` is reported and binding runs past the end of the list. With the cap, only the rows that exist are reported. I mention this in the field comment, and I leave the snapshot behaviour itself alone. Items added later still appear only after another `setSize(true)`, as the existing comment on `setSize` says. That comment, including the warning that the list must not be null when expanding, stays accurate, because the expand branch is unchanged.

The setter clamps values below 1 up to 1. A collapsed card with no goods rows would look broken, and clamping is friendlier for a view setter than throwing. When the adapter is collapsed, the setter updates `look_size` and calls `notifyDataSetChanged()`, as `setSize` does. When it is expanded, it only stores the value, and the next `setSize(false)` uses it.

For the query, I add `canExpand()`, which returns true when the list is non-null and holds more items than the collapsed size. Here are some examples. With three goods and the default size, it is true. With three goods and a collapsed size of 3, it is false. With one goods item, it is false at any size. With a null list, it is false. Expanding only ever shows the whole list, so "more items than collapsed" is exactly the condition under which an expand control does anything.

Two worked examples show the difference. First, a list of 3 items with `setCollapsedSize(2)` and then `setSize(false)`. Today the count is 1, and there is no way to reach 2. With the change, `look_size` is 2 and the count is 2. `setSize(true)` then gives 3, and `canExpand()` is true throughout. Second, a list of 1 item with a collapsed size of 2. The count is `Math.min(2, 1)`, which is 1, so only index 0 is bound, and `canExpand()` is false.

A test should pin down several things. The default path must keep counts of 1 collapsed and the full size expanded. An empty list must still give 0 after either call. A collapsed size larger than the list must never report more rows than the list holds. Calling the setter while expanded must leave the expanded count alone until the next collapse. Zero or negative input must behave like 1.

@@ -34,10 +34,19 @@
     private List<ShopInOrderAfterSalesListBeen.DataBean.ApplyBean.ApplyCartBean> mList;
     private ItemClickListener itemClickListener;
     /**
-     * Number of rows reported to the RecyclerView: 1 when collapsed, and the list size captured by
-     * setSize(true) when expanded.
+     * Number of rows reported to the RecyclerView: collapsedSize when collapsed, and the list size
+     * captured by setSize(true) when expanded. getItemCount never reports more rows than the list
+     * currently holds.
      */
     private int look_size=1;
+    /**
+     * Number of rows shown while collapsed. Defaults to 1, the first item only.
+     */
+    private int collapsedSize = 1;
+    /**
+     * Whether the last setSize call expanded the list.
+     */
+    private boolean expanded = false;
     public ShopInOrderAfterSalesGoodListAdapter(Context c, List<ShopInOrderAfterSalesListBeen.DataBean.ApplyBean.ApplyCartBean> list) {
 
         mContext = c;
@@ -63,18 +72,20 @@
      * With isSee true the list must not be null.
      */
     public void setSize(boolean isSee) {
+        expanded = isSee;
         if (isSee) {
             look_size = mList.size();
         } else {
-            look_size = 1;
+            look_size = collapsedSize;
         }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Example: with 3 items it returns 1 collapsed and 3 expanded. An empty or null list gives
-        // 0 whatever look_size holds.
-        return mList == null ? 0 : (mList.size() == 0 ? 0 : look_size);
+        // Example: with 3 items and the default collapsed size it returns 1 collapsed and 3 expanded;
+        // with a collapsed size of 2 it returns 2 collapsed. An empty or null list gives 0 whatever
+        // look_size holds, and a list shorter than look_size gives its own size.
+        return mList == null ? 0 : Math.min(look_size, mList.size());
     }
 
     public class OrderViewHolder0 extends RecyclerView.ViewHolder {
@@ -111,4 +122,24 @@
         itemClickListener = valueChangeListener;
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Values below 1 count as 1.
+     * If the list is collapsed now, the new count applies at once.
+     */
+    public void setCollapsedSize(int size) {
+        collapsedSize = Math.max(1, size);
+        if (!expanded) {
+            look_size = collapsedSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds more items than the collapsed view shows, so an expand
+     * control is worth offering.
+     */
+    public boolean canExpand() {
+        return mList != null && mList.size() > collapsedSize;
+    }
+
 }
